The web screen finds its WebView with a fixed one-second timer after creation. If the fragment's view appears later than that, which is likely on a slow device or after a restore, the activity never learns about the WebView. Back then closes the screen even when the page has history, and the WebView is never destroyed in onDestroy. If the screen is closed within that first second, teardown is skipped as well. The WebView should be found as soon as the fragment's view exists, and Back and teardown should work however long the fragment takes.

Today onCreate posts a Runnable on a new Handler with a 1000 ms delay. When it runs, it asks the fragment for its view and, if there is one, stores the result of findViewById(R.id.webview) in the public webView field. Nothing retries. If fragment.getView() returns null at that moment, webView stays null for the rest of the activity's life. Two other places depend on that field. onKeyDown uses it to walk the page history, and onDestroy uses it to detach and destroy the WebView.

The timer is the root problem. It assumes that one second is enough for the fragment to create its view, and nothing guarantees that. After process death, for example, the restored fragment builds its view only when the activity reaches its start phase, and a heavy first layout on a slow device can take longer than a second. The comment in onCreate even admits that Back then simply finishes the activity. That is wrong for a page with history: the user loses the whole navigation stack on the first Back press.

The early-close case is worse. If the user leaves within the first second, onDestroy runs while webView is still null, so nothing is torn down. The Handler then fires after destruction, holding the activity through the anonymous Runnable, and may even assign a WebView that nobody will ever destroy. The WebView keeps its renderer and JavaScript state alive, and nothing in this class releases it.

Consider a fragment whose view is ready at 1200 ms, with the user on the third page of a site pressing Back at three seconds. Under the present lines the Runnable saw a null view at 1000 ms, webView is null, and onKeyDown calls finish(). The activity closes. Under the new lines the WebView is picked up on the first layout after 1200 ms. Even without that, the Back handler looks it up again on the spot, finds canGoBack() true, calls goBack() and consumes the key. In the second example the user closes the screen at 500 ms. Today onDestroy sees a null field and skips teardown. After the change onDestroy asks the fragment for its current view, finds the WebView and destroys it.

I have two options. I could make the delay longer or retry it in a loop, but that only moves the guess and keeps a Runnable alive past destruction. I could also hook fragment lifecycle callbacks on the fragment manager. That works in principle, but it pulls in fragment-library types this file does not import today, and I would have to commit to one package for them. The platform's ViewTreeObserver gives me what I need with standard Android API: a global layout listener on the window's decor view fires on every layout pass. The first pass in which the fragment's view exists and contains the WebView is exactly when the lookup can succeed. Once it succeeds, the listener removes itself, so later layouts cost nothing.

On top of that I want a single place that does the lookup. A private resolve method asks the fragment for its view. If the view exists and contains R.id.webview, it refreshes the field, and in every case it returns the field. So it never clears a WebView it found earlier, but it picks up a newer one if the fragment has rebuilt its view. onKeyDown and onDestroy both call this method instead of reading the field directly. The listener is then only an early warm-up: even if it somehow never fires before Back or destruction, the lookup happens at the moment it matters.

Listener registration and removal need care. I keep the listener in a private field so it can be removed both from inside its own callback and from onDestroy. Removing a global layout listener from within onGlobalLayout is allowed, because the observer iterates over a copy. On removal I check isAlive() on the observer, since a dead observer throws when it is touched. Then I null the field so a second call is a no-op. removeOnGlobalLayoutListener needs API 16, which the project almost certainly exceeds, though that is worth checking against the module's minimum SDK.

In onDestroy, the order matters. First I stop watching, so no layout callback can fire into a half-destroyed activity. Then I resolve the WebView once into a local and tear down that local inside the existing try/catch, keeping the same four steps: detach from the parent, remove child views, hide, destroy. Finally I set the public field to null, so nothing later touches a destroyed WebView through it, and only then call super.onDestroy(). Because our code runs before super.onDestroy(), the fragment has not yet destroyed its view, so fragment.getView() should still return it at this point.

onKeyDown keeps its visible behaviour for every case the present code handles correctly. With history, Back goes back and returns true. Without history, or without a WebView, it calls finish() and still falls through to super.onKeyDown, as before. I flatten the nested ifs into one condition on a local, because the two else branches both only called finish(). I also update the comment there to say that the WebView is looked up at the moment of the key press.

The Handler import goes away, since nothing else in the file uses Handler, and ViewTreeObserver comes in for the listener type. The onCreate comment about the 1000 ms delay becomes false and gets replaced. The class header comment also promises a lookup about a second after creation, and it needs rewriting to describe the layout-driven pickup and the lookup on demand.

Callers are unaffected. WebComponent casts its context to WebActivity and calls callJs, which still forwards to the fragment unchanged. The JsBridge handlers only check whether a WebView's context is a WebActivity. The public static start method, the intent extras, the fragment tag and the saved-state key all stay as they are, so restores and launches behave the same. The public webView field keeps its name and type. It is now filled earlier and more reliably, and it is set to null after destruction.

There are edge cases to consider. If the fragment's layout has no view with id webview, resolve returns whatever the field holds, which stays null, so the listener keeps firing on each layout until onDestroy removes it. That costs one findViewById per layout pass, which I accept. If fragment is null, resolve skips the lookup and returns the field. After a restore, the fragment's view appears later than in a fresh start, and the listener simply waits for it.

A test should cover several cases. With an instrumented activity whose fragment view is created late, after more than a second, a Back press on a page with history must call goBack and keep the activity alive. Destroying the activity right after creation must call destroy() on the WebView and leave the field null. After the first successful layout, the global layout listener should no longer be registered, which is observable through the listener field being null. Back on a page without history must still finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single WebFragment that shows a web page, passing url, title and hasHeader from the
  * launching Intent into the fragment's arguments. On restore the fragment is taken back from the
- * saved state instead of being added again. About a second after creation the activity looks up
- * the fragment's WebView and keeps it. From then on it uses that WebView for Back navigation and
- * for teardown in onDestroy. callJs forwards script calls to the fragment.
+ * saved state instead of being added again. As soon as a layout pass shows the fragment's view, the
+ * activity picks up its WebView through a global layout listener. Back navigation and teardown in
+ * onDestroy look the WebView up again from the fragment at that moment, so neither depends on how
+ * long the fragment takes to create its view. callJs forwards script calls to the fragment.
  */
 package com.dravilor.android.components.jsbridge;
 
@@ -11,10 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.dravilor.android.basic.base.BaseActivity;
@@ -30,6 +31,10 @@
      * hasHeader=1时显示标题，其他值时不显示标题
      */
     private String hasHeader;
+    /**
+     * 等待Fragment视图出现时使用的布局监听，取得WebView或页面销毁后移除
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener webViewLayoutListener;
 
 
     /**
@@ -73,17 +78,9 @@
             getSupportFragmentManager().beginTransaction().add(
                     R.id.container, fragment, "WebFragment").commitAllowingStateLoss();
         }
-        // The 1000 ms delay gives the fragment time to create its view; if the view is still null
-        // then, webView stays null and Back simply finishes the activity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View view = fragment.getView();
-                if (view != null) {
-                    webView = view.findViewById(R.id.webview);
-                }
-            }
-        }, 1000);
+        // The WebView is picked up on the first layout pass in which the fragment's view exists;
+        // Back and onDestroy also look it up directly, so a slow fragment no longer leaves it null.
+        watchForWebView();
     }
 
     @Override
@@ -96,16 +93,19 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingForWebView();
+        WebView current = resolveWebView();
         try {
-            if (webView != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.removeAllViews();
-                webView.setVisibility(View.GONE);
-                webView.destroy();
+            if (current != null) {
+                ((ViewGroup) current.getParent()).removeView(current);
+                current.removeAllViews();
+                current.setVisibility(View.GONE);
+                current.destroy();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        webView = null;
         super.onDestroy();
     }
 
@@ -131,19 +131,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and consumes the key; once there is no history it
-        // finishes the activity, and the super call still runs afterwards.
+        // Back first walks the WebView history and consumes the key; once there is no history, or
+        // no WebView exists yet, it finishes the activity, and the super call still runs afterwards.
+        // The WebView is looked up at the moment of the key press.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return true;
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
+            WebView current = resolveWebView();
+            if (current != null && current.canGoBack()) {
+                current.goBack();
+                return true;
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -153,4 +150,47 @@
             fragment.callJs(handlerName, data, callback);
         }
     }
+
+    /**
+     * 返回Fragment当前视图中的WebView；视图尚未创建时返回之前取得的WebView（可能为null）
+     */
+    private WebView resolveWebView() {
+        if (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                WebView found = view.findViewById(R.id.webview);
+                if (found != null) {
+                    webView = found;
+                }
+            }
+        }
+        return webView;
+    }
+
+    /**
+     * 在Fragment的视图出现后的第一次布局中取得WebView，不再依赖固定延时
+     */
+    private void watchForWebView() {
+        stopWatchingForWebView();
+        webViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (resolveWebView() != null) {
+                    stopWatchingForWebView();
+                }
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(webViewLayoutListener);
+    }
+
+    private void stopWatchingForWebView() {
+        if (webViewLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(webViewLayoutListener);
+        }
+        webViewLayoutListener = null;
+    }
 }
